The doodle editor tests accept drawings that are plainly wrong. The text sticker test only asks that some bitmap comes back, so a blank one passes. The texture test looks at a single pixel, which a wide sticker left in its starting place would also cover. The circle is checked at one point of its rim, and free draw never confirms several strokes, mixed colours or an undone stroke. Each mode should be held to what the user actually sees in the drawing handed back, with every existing check kept, so a broken drawing fails the tests.

The editor's product is a bitmap, and these tests are where that bitmap should be judged. In each mode the test presses the confirm button, compares the result code with RESULT_OK and takes the bitmap from DiyGlobalValue. What happens after that is uneven. Free draw reads two pixels, the shape test reads two, the texture test reads one, and the text sticker test reads none. The gap is therefore in the last few lines of each test, not in how the views are driven.

The text sticker case is the weakest. It ends with assertNotNull on the temp path bitmap and nothing else. A fully transparent bitmap of the right size satisfies that, even though the accepted word never reached the drawing. The test waits carefully for the sticker's text to become Hello, yet that only shows that the item holds the string, not that the editor paints it.

The texture case is subtler, because its comment claims more than the check delivers. It says that a painted pixel under the moved centre means the bitmap reflects the new position. Take a sticker 120 pixels square that starts centred at (160, 160), so it spans 100 to 220 on both axes. After the drag of (40, 20) its centre is (200, 180), which still lies inside the starting square. If the editor handed back the sticker at its old place, the assertion would pass all the same.

A lone pixel cannot separate those two outcomes unless I know the size and transparency of the texture, and I do not want the test to depend on either. What I can rely on is that the same texture, dragged by two different amounts, should give two drawings that differ by the difference of the drags. So I drag once by (20, 10) and once by (40, 20) in separately opened editors and compare the left and top edges of what is painted.

With the 120 pixel example, a correct editor gives left edges of 120 and 140 and top edges of 110 and 120, which matches the expected shift of 20 and 10. An editor that ignores the move gives 100 both times. The expected left edge is then 120 against an actual 100, and the test fails. Two blank drawings fail as well, since both edges would be zero and the shift would be missing.

I compare only the left and top edges because both drags go right and down, so a large sticker may run past the far sides and be clipped there. I also drag in both runs instead of comparing with an untouched sticker, so that any state a touch leaves behind is the same on both sides. This assumes that a fresh editor places the first texture in the same spot each time. That is probably so, but it should be confirmed when the test is first run. A tolerance of one pixel absorbs rounding.

To measure this I need the smallest box around every pixel that is not fully transparent. Scanning the bitmap row by row with getPixels and growing a Rect by union is enough, and an untouched Rect stays empty for a blank drawing. The same measurement serves the other modes, which is why I prefer it to more hand-picked coordinates in each test. Comparing with stored reference images would be the heavier alternative, and it would tie the tests to fonts and antialiasing.

For the text sticker, the painted box must contain the centre of the item's help box. An empty Rect contains no point, so the blank bitmap that passes today fails. I run a draw pass on the sticker view before confirming, because the word has just changed and the help box is probably measured while drawing. I do not check individual glyph pixels, since the centre of a word can easily fall in a gap between letters.

The circle test drags from (160, 160) to (200, 160) and reads only the rim at (200, 160) and the hollow centre. A short dash at the end of the drag, or an arc on the right-hand side, would satisfy both. Reading (120, 160), (160, 120) and (160, 200) as well asks for the outline on all four sides. The centre of the painted box must also be within a pixel of (160, 160), which catches a stray mark that pulls the box to one side without my having to know the stroke width.

Free draw undoes and redoes its only stroke, so by the time it confirms the history is back where it was. Nothing checks that a stroke still undone at confirm stays out of the bitmap. Nothing checks either that choosing another swatch leaves earlier strokes alone. That second risk is real wherever a pen's Paint can be shared between items: changing its colour would silently recolour everything drawn before.

One scenario covers both. I draw at y = 100 in the swatch at position 2, switch to position 1, and draw at y = 200 and y = 300. Then I press undo and expect two items. The pixels at (160, 100) and (160, 200) must match the colours the pen reported for each stroke, and the painted box must end above y = 250. If the undone stroke survived, the box would reach past 300 and the assertion would fail.

I do not write a literal for the second colour. The test reads it from the pen and first asserts that it differs from the first colour, so the comparison cannot become trivial. Position 1 precedes one that is already clicked in the existing test, so its view holder should be laid out too. The swatch does need to be opaque for an exact match, which is likely for a drawing palette but remains an assumption.

Since every test now needs the handed-back bitmap, pressing confirm, checking the result, checking that the activity is finishing and checking for null belong in one place. At present only free draw asserts isFinishing and only free draw checks the bitmap for null before reading it. Sharing that sequence gives all modes the stricter version and drops nothing. Clicking an entry in a strip repeats the same long call, so it gets a small helper as well.

The existing assertions stay: the red midpoint, the transparent point at (160, 300), the hollow circle centre, the painted pixel under the moved texture and the non-null transform bitmap. Only the texture comment has to change, because its claim about the new position now belongs to the two-drag comparison. The opening description also needs to say that confirm goes through a shared helper. Should any new assertion fail on first run, I would look at the editor before loosening it, since each one states something a user can see.

@@ -2,13 +2,15 @@
  * Exercises DiyDoodleActivity in each of its four modes. Every test opens the editor through open,
  * which first clears both bitmaps in DiyGlobalValue, so a bitmap found after confirm can only come
  * from this test. Each test then drives the views with the base class's touch helpers, presses
- * confirm, and checks the result code and the bitmaps handed back. render runs a draw pass before
+ * confirm through the helper of that name, which also checks the result code, and reads the pixels
+ * of the drawing handed back. render runs a draw pass before
  * confirm, so the views hold drawn pixels when the editor reads them. The text-sticker test logs
  * in first and waits on asynchronous answers while its text is checked.
  */
 package com.zenranex.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.EditText;
@@ -69,13 +72,49 @@
         return shot;
     }
 
+    /** Presses the entry at the given position of a swatch, shape or texture strip. */
+    private static void pick(RecyclerView strip, int position) {
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Presses confirm, checks that the editor closes with RESULT_OK, and returns the drawing it
+     * hands back.
+     */
+    private static Bitmap confirm(DiyDoodleActivity activity) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap drawing = DiyGlobalValue.INSTANCE.getTempPathBitmap();
+        assertNotNull(drawing);
+        return drawing;
+    }
+
+    /**
+     * The smallest box around every pixel that is not fully transparent. It is empty for a blank
+     * drawing.
+     */
+    private static Rect paintedArea(Bitmap drawing) {
+        Rect area = new Rect();
+        int[] row = new int[drawing.getWidth()];
+        for (int y = 0; y < drawing.getHeight(); y++) {
+            drawing.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int x = 0; x < row.length; x++) {
+                if (Color.alpha(row[x]) > 0) {
+                    area.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return area;
+    }
+
     @Test
     public void freeDrawInAPickedColourWithUndoAndRedoIsHandedBack() throws Exception {
         DiyDoodleActivity activity = open(DiyDoodleActivity.DRAW);
         DoodleGridView doodle = activity.findViewById(R.id.view_doodle);
         ColorPickView picker = activity.findViewById(R.id.color_pick_view);
         RecyclerView swatches = (RecyclerView) picker.getChildAt(0);
-        swatches.findViewHolderForAdapterPosition(2).itemView.performClick(); // #FF324A, red
+        pick(swatches, 2); // #FF324A, red
         assertEquals(Color.parseColor("#FF324A"), doodle.getPen().getPaint().getColor());
 
         // One drag must make exactly one item. Undo then removes it and redo restores it, so the
@@ -90,12 +129,7 @@
         // Draws the doodle once before confirm, so the stroke is on the view's pixels when confirm
         // reads them back.
         render(doodle);
-        activity.findViewById(R.id.btn_confirm).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        Bitmap drawing = DiyGlobalValue.INSTANCE.getTempPathBitmap();
-        assertNotNull(drawing);
+        Bitmap drawing = confirm(activity);
         // (160, 100) is the midpoint of the stroke along y = 100 from x = 60 to 260, so it must be
         // red. (160, 300) is 200 px off the line and must stay fully transparent, which shows the
         // handed-back bitmap has a clear background.
@@ -104,23 +138,54 @@
     }
 
     @Test
+    public void strokesKeepTheirColoursAndAnUndoneOneIsLeftOut() throws Exception {
+        DiyDoodleActivity activity = open(DiyDoodleActivity.DRAW);
+        DoodleGridView doodle = activity.findViewById(R.id.view_doodle);
+        ColorPickView picker = activity.findViewById(R.id.color_pick_view);
+        RecyclerView swatches = (RecyclerView) picker.getChildAt(0);
+        pick(swatches, 2);
+        int upper = doodle.getPen().getPaint().getColor();
+        drag(doodle, 60, 100, 260, 100);
+        pick(swatches, 1);
+        int middle = doodle.getPen().getPaint().getColor();
+        assertNotEquals(upper, middle);
+        drag(doodle, 60, 200, 260, 200);
+        drag(doodle, 60, 300, 260, 300);
+        assertEquals(3, doodle.getItemList().size());
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(2, doodle.getItemList().size());
+
+        render(doodle);
+        Bitmap drawing = confirm(activity);
+        // Picking the second colour must not repaint the stroke drawn before it.
+        assertEquals(upper, drawing.getPixel(160, 100));
+        assertEquals(middle, drawing.getPixel(160, 200));
+        // The undone stroke ran along y = 300, so nothing may be painted that far down.
+        assertTrue(paintedArea(drawing).bottom < 250);
+    }
+
+    @Test
     public void aShapeIsDrawnWithTheShapePen() throws Exception {
         DiyDoodleActivity activity = open(DiyDoodleActivity.SHAPE);
         DoodleGridView doodle = activity.findViewById(R.id.view_doodle);
         RecyclerView shapes = activity.findViewById(R.id.rv_shape);
-        shapes.findViewHolderForAdapterPosition(2).itemView.performClick(); // circle
+        pick(shapes, 2); // circle
         assertEquals(IDoodlePen.PenType.CIRCLE, doodle.getPen().getType());
 
         // The drag runs from the centre (160, 160) to (200, 160), which is 40 px across: the
         // radius the comment below relies on.
         drag(doodle, 160, 160, 200, 160);
         render(doodle);
-        activity.findViewById(R.id.btn_confirm).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap drawing = DiyGlobalValue.INSTANCE.getTempPathBitmap();
+        Bitmap drawing = confirm(activity);
+        // The painted area is centred on the point where the drag began.
+        Rect area = paintedArea(drawing);
+        assertEquals(160, area.exactCenterX(), 1f);
+        assertEquals(160, area.exactCenterY(), 1f);
         // The circle of radius 40 around (160, 160) is outlined: its rim is painted, its centre is not.
         assertTrue(Color.alpha(drawing.getPixel(200, 160)) > 0);
+        assertTrue(Color.alpha(drawing.getPixel(120, 160)) > 0);
+        assertTrue(Color.alpha(drawing.getPixel(160, 120)) > 0);
+        assertTrue(Color.alpha(drawing.getPixel(160, 200)) > 0);
         assertEquals(0, Color.alpha(drawing.getPixel(160, 160)));
     }
 
@@ -129,7 +194,7 @@
         DiyDoodleActivity activity = open(DiyDoodleActivity.TEXTURE);
         DiyStickerView stickers = activity.findViewById(R.id.view_doodle);
         RecyclerView textures = activity.findViewById(R.id.rv_texture);
-        textures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(textures, 0);
         assertEquals(1, stickers.getBank().size());
         IStickerItem sticker = stickers.getSelectItem();
         // Copied so that before keeps the starting box even if the drag moves the sticker's own
@@ -142,13 +207,34 @@
         assertEquals(before.centerX() + 40, sticker.getHelpBox().centerX(), 0.5f);
         assertEquals(before.centerY() + 20, sticker.getHelpBox().centerY(), 0.5f);
 
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap drawing = DiyGlobalValue.INSTANCE.getTempPathBitmap();
-        // The pixel under the moved sticker's centre must be painted, so the handed-back bitmap
-        // reflects the new position. Texture mode must also fill the transform bitmap.
+        Bitmap drawing = confirm(activity);
+        // The pixel under the moved sticker's centre must be painted. Texture mode must also fill
+        // the transform bitmap.
         assertTrue(Color.alpha(drawing.getPixel((int) sticker.getHelpBox().centerX(), (int) sticker.getHelpBox().centerY())) > 0);
         assertNotNull(DiyGlobalValue.INSTANCE.getTempTransformBitmap());
+    }
+
+    /**
+     * One painted pixel does not show that the drawing moved, since a wide sticker covers its new
+     * centre from its starting place too. Two drags of different length do show it.
+     */
+    @Test
+    public void aTextureStickerIsDrawnWhereItWasDraggedTo() throws Exception {
+        Rect near = textureAreaAfterDrag(20, 10);
+        Rect far = textureAreaAfterDrag(40, 20);
+        assertEquals(near.left + 20, far.left, 1f);
+        assertEquals(near.top + 10, far.top, 1f);
+    }
+
+    /** Places the first texture in a fresh editor, drags it, and returns the area it is drawn on. */
+    private Rect textureAreaAfterDrag(float dx, float dy) throws Exception {
+        DiyDoodleActivity activity = open(DiyDoodleActivity.TEXTURE);
+        DiyStickerView stickers = activity.findViewById(R.id.view_doodle);
+        RecyclerView textures = activity.findViewById(R.id.rv_texture);
+        pick(textures, 0);
+        RectF start = new RectF(stickers.getSelectItem().getHelpBox());
+        drag(stickers, start.centerX(), start.centerY(), start.centerX() + dx, start.centerY() + dy);
+        return paintedArea(confirm(activity));
     }
 
     @Test
@@ -184,8 +270,9 @@
         waitFor(() -> "Hello".equals(text.getText()));
         assertTrue(!input.isShowing());
 
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNotNull(DiyGlobalValue.INSTANCE.getTempPathBitmap());
+        // The accepted text must be on the drawing, at the place where its sticker stands.
+        render(stickers);
+        Rect written = paintedArea(confirm(activity));
+        assertTrue(written.contains((int) text.getHelpBox().centerX(), (int) text.getHelpBox().centerY()));
     }
 }
